The sign-up flow test can fail on a correct app. The wrong OTP it types is always "0000", but the backend may record "0000" for the user. In that case the "wrong" code is accepted, no refusal toast appears, and the test breaks. The code used as the wrong OTP must always differ from the one recorded.

The test should also be clearer about where each toast comes from. Every refusal check should see only the toast raised by the click just made. Every accepted step (age 31, the valid referral code, the fresh email, the correct OTP) should be confirmed not to have shown its refusal toast.

The test drives one long flow and judges each refusal by the latest toast. The gender screen's refusal is read synchronously with `assertEquals` right after the click. The referral, email-clash and OTP refusals go through `toast(text)`, which polls until `ShadowToast.getTextOfLatestToast()` starts with the given text. Nothing clears the toast record between steps. So the "latest toast" at any moment may be one raised several screens earlier.

The plainest defect is in the OTP step. The test waits until `Backend.lastOtp(userId)` is not null and then types "0000" as the wrong code. It expects "OTP is not valid". If the backend happened to record "0000" for this user, the wrong code is the right one and the verify click succeeds. The screen then moves on and no refusal toast arrives. `toast("OTP is not valid")` polls until `waitFor` gives up, and the assertion fails even though the app behaved perfectly.

Take a recorded OTP of "4821". Today "0000" is refused, and then "4821" is typed and accepted. With a recorded OTP of "0000", "0000" is accepted on the first click and the test fails at the refusal check. The fix compares the recorded value with "0000" first. If they match, the wrong code becomes "1111"; otherwise it stays "0000". With "4821" nothing changes. With "0000" the test types "1111", gets the refusal, and goes on. The correct code is still read from `Backend.lastOtp(userId)` at the moment it is typed, as now. So if a wrong attempt ever made the backend issue a fresh code, the test would still type the current one.

The second weakness is the carry-over of toasts. A refusal check can currently be satisfied by any toast that happens to be latest, not only one from the click just made. Worse, the accepted steps are not checked for toasts at all. After "31" goes into `weight_et`, after the lower-cased referral code is saved, after the fresh email is submitted, and after the correct OTP is typed, the test relies only on the next screen appearing. A step that both shows the refusal toast and moves on would pass unnoticed. A check that the refusal toast is absent is meaningless without first clearing the record. Right after a refused step the latest toast is exactly that refusal text, so "not refused" could never be shown.

Robolectric already offers `ShadowToast.reset()`, which empties the list of shown toasts. After it, `getTextOfLatestToast()` returns null until a new toast appears. The existing `toast` helper already handles null: `String.valueOf` turns it into "null", which starts with none of the expected texts. So it keeps working unchanged after a reset.

I add three small static helpers next to `toast`, in the same style. The first clears toasts, clicks the view and returns `toast(text)`, for refusals. The second clears toasts and clicks, for steps that should be accepted. The third reports that the latest toast does not start with a text, using the same `String.valueOf` trick so a missing toast reads as absent. I considered building the reset into `toast` itself. That would clear the toast after the click and could wipe the very toast being waited for. Clearing must come before the click, so it belongs with the click.

The gender step keeps its exact-text `assertEquals` for the age message. That check is stricter than a prefix match and must not be loosened. Only the click before it now clears earlier toasts. After "31" the click again starts from a clean record. Then the test asserts that no toast starting with "minimum required age" was raised. The age check runs locally on the click, so the assertion can follow it directly.

For the referral screen, the "NOPE99" refusal goes through the clear-and-wait helper. The same goes for the email clash and the wrong OTP. For the referral screen I also assert first that the inviter's code is not "NOPE99", ignoring case. The refusal case is only meaningful if the invalid code really differs from a valid one. After the valid code is saved and `ref` is finishing, the test asserts there was no "referral code is not valid" toast.

The fresh-email submission is checked after `TestApp.settle(signUp)` returns the OTP intent. By then the response to that click has certainly been handled, so a late "User already" toast would be visible. The correct OTP is checked the same way, after `TestApp.settle(otp)` has shown that `InfoActivity` comes next.

Only toast bookkeeping, the choice of wrong OTP and the check that the inviter's code differs from "NOPE99" change. Nothing else in the flow is touched. No existing assertion is dropped or weakened. The prefix checks stay prefix checks, and the exact age message stays exact. The final preference assertions on `otpstatus`, `useremailid`, `usergender`, `userphone` and `coins` stay as they are. The screens are opened and settled in the same order as before.

The one edge worth stating is the empty-record case. After a reset and an accepted click that raises no toast at all, the absence check sees "null". That is correct, since "null" starts with none of the refusal texts. If an accepted step shows some unrelated success toast, the check also passes, because it only rules out the specific refusal text. I avoid asserting that no toast at all appears, since the app may show other messages on success.

@@ -50,6 +50,27 @@
         return TestApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
     }
 
+    /**
+     * Clears earlier toasts, clicks the view and polls for a toast starting with text, so a toast
+     * left over from an earlier step cannot satisfy the check.
+     */
+    static boolean clickForToast(Activity a, int id, String text) throws InterruptedException {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        return toast(text);
+    }
+
+    /** Clears earlier toasts and clicks the view, for a step that is expected to be accepted. */
+    static void clickFresh(Activity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+    }
+
+    /** True unless the latest toast starts with text; a missing toast reads "null" and counts as absent. */
+    static boolean noToast(String text) {
+        return !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text);
+    }
+
     @Test
     public void newUserSignsUpWithAReferralCodeAndVerifiesTheOtp() throws Exception {
         String taken = "inviter" + System.nanoTime() + "@mail.example";
@@ -65,22 +86,25 @@
         // 14 in weight_et is refused with the age toast below, while 31 is accepted.
         type(gender, R.id.weight_et, "14");
         type(gender, R.id.phone_et, "9876543210");
-        gender.findViewById(R.id.next_bt).performClick();
+        clickFresh(gender, R.id.next_bt);
         assertEquals("minimum required age is 15 years", ShadowToast.getTextOfLatestToast());
         type(gender, R.id.weight_et, "31");
-        gender.findViewById(R.id.next_bt).performClick();
+        clickFresh(gender, R.id.next_bt);
+        assertTrue(noToast("minimum required age"));
 
         signUp = TestApp.open(TestApp.settle(gender));
         signUp.findViewById(R.id.refcode_tv).performClick();
         Activity ref = TestApp.open(TestApp.settle(signUp));
+        // The invalid code only proves a refusal if it really differs from the inviter's code.
+        assertFalse(code.equalsIgnoreCase("NOPE99"));
         type(ref, R.id.ref_et, "NOPE99");
-        ref.findViewById(R.id.save_bt).performClick();
-        assertTrue(toast("referral code is not valid"));
+        assertTrue(clickForToast(ref, R.id.save_bt, "referral code is not valid"));
         // Entered lower-cased, so the code check must ignore case; the label later shows the code
         // as typed.
         type(ref, R.id.ref_et, code.toLowerCase());
-        ref.findViewById(R.id.save_bt).performClick();
+        clickFresh(ref, R.id.save_bt);
         assertTrue(TestApp.waitFor(ref::isFinishing));
+        assertTrue(noToast("referral code is not valid"));
         // Feeds the referral screen's result intent back to the sign-up screen as an OK result,
         // which sets the label checked next.
         shadowOf(signUp).receiveResult(new Intent(ctx, EnterRefCodeActivity.class), Activity.RESULT_OK, shadowOf(ref).getResultIntent());
@@ -89,26 +113,27 @@
         type(signUp, R.id.name_et, "Priya Nair");
         type(signUp, R.id.email_et, taken);
         type(signUp, R.id.password_et, "secret34");
-        signUp.findViewById(R.id.signup_bt).performClick();
-        assertTrue(toast("User already"));
+        assertTrue(clickForToast(signUp, R.id.signup_bt, "User already"));
         // A mixed-case, clock-based address that no account holds yet; preferences are expected to
         // keep it lower-cased.
         String email = "Priya" + System.nanoTime() + "@Mail.example";
         type(signUp, R.id.email_et, email);
-        signUp.findViewById(R.id.signup_bt).performClick();
+        clickFresh(signUp, R.id.signup_bt);
 
         Activity otp = TestApp.open(TestApp.settle(signUp));
+        assertTrue(noToast("User already"));
         int userId = Integer.parseInt(Helper.getPreferences(ctx, "userid"));
         assertTrue(TestApp.waitFor(() -> Backend.lastOtp(userId) != null));
         // A wrong OTP must be refused before the one the backend recorded for this user id is
-        // typed.
-        type(otp, R.id.otp_et, "0000");
-        otp.findViewById(R.id.verify_bt).performClick();
-        assertTrue(toast("OTP is not valid"));
+        // typed; it is chosen to differ from the recorded one, which may itself be 0000.
+        String wrong = "0000".equals(Backend.lastOtp(userId)) ? "1111" : "0000";
+        type(otp, R.id.otp_et, wrong);
+        assertTrue(clickForToast(otp, R.id.verify_bt, "OTP is not valid"));
         type(otp, R.id.otp_et, Backend.lastOtp(userId));
-        otp.findViewById(R.id.verify_bt).performClick();
+        clickFresh(otp, R.id.verify_bt);
 
         assertEquals(InfoActivity.class.getName(), TestApp.settle(otp).getComponent().getClassName());
+        assertTrue(noToast("OTP is not valid"));
         assertEquals("otpverified", Helper.getPreferences(ctx, "otpstatus"));
         assertEquals(email.toLowerCase(), Helper.getPreferences(ctx, "useremailid"));
         assertEquals("Female", Helper.getPreferences(ctx, "usergender"));
